Replacing a profile picture does not work reliably. Once an image has been formatted for upload, that formatted file is reused for every later upload, even after a different picture is picked. A second upload can therefore send the previous picture, or a temp file that was already moved away. After a successful upload, the old picture stays in memory. Channel pictures are cached under the user-picture name. Stale temp files pile up in the cache directory.

Wanted: each upload sends the picture picked last. The new picture replaces the old one on disk and in memory, and views with a notifier are told. Leftover temp files are cleaned up.

Uploading starts with `setLocalFileLocation`, which records `localFilePath` and `tempLocalImgName` from the picked Uri. Next, `uploadImage` calls `formatRawImage`, but only while `formattedFilePath` is null. `formatRawImage` writes a scaled, rotated PNG named "tempLocalImg_" plus the title into the cache dir. After the server answers, `setFromJson` renames `formattedFilePath` to "userPics_" plus the returned userID. Nothing ever sets `formattedFilePath` back to null, apart from a failed save.

That is the root of the problem. Suppose a user picks a photo titled IMG_1, uploads it, then picks IMG_2 and uploads again. The first upload leaves `formattedFilePath` at "tempLocalImg_IMG_1", and the rename has already moved that file to "userPics_<id>". On the second upload the null check skips formatting. `uploadImage` then hands the task a file that no longer exists, and the rename step finds nothing to move. The failed-upload case is worse. If IMG_1 was formatted but the upload failed, and the user then picks IMG_2, the retry quietly sends IMG_1's PNG. The picture picked last is never looked at.

The fix belongs where a new picture comes in. When `setLocalFileLocation` succeeds in reading a new path and title, whatever was formatted for the old picture no longer applies. That file should be deleted and `formattedFilePath` cleared, so the next `uploadImage` formats the new picture. There is one catch. An upload may be in flight, and deleting the file its task is sending would break it. So I record which formatted file the running upload is sending, set when `taskOutToUpload` becomes true. Discarding skips deletion of that one file and only forgets the path. Once the upload finishes, a small release step deletes the file if it is no longer the current formatted image. Otherwise it keeps the file, so a retry after a failure does not format again.

I considered simply clearing `formattedFilePath` at the end of every upload. That handles the success case but not picking a new file after a failure. It also says nothing about temp files abandoned when the user picks again. Tying the reset to the arrival of a new picture matches what the field means: it describes the current local file.

`setFromJson` also needs to rename the file that was actually uploaded, not whatever `formattedFilePath` holds by then. Today it builds `new File(cacheDir, this.formattedFilePath)`. If that field were null, the File constructor would throw, and the catch would report the successful upload as a failure. Using the recorded uploading path fixes this. Once the rename is done, `formattedFilePath` is cleared when it pointed at that same file, because the file is gone.

The cache name is the next weakness. `getBitmap` reads "userPics_" or "channelPics_" depending on `profileType`, but `setFromJson` always writes "userPics_". For a ProfilePic with profileType "channel" and userID "42", the new picture lands in "userPics_42", while `getBitmap` keeps reading the old "channelPics_42". I'm pulling the name into one private helper that both places use. It returns null for any other type. In `getBitmap`, a null name leaves `img` null, and `img.toString()` throws into the existing catch, so unknown or null types still return `downloadedImage` as they do now. The upload from the edit screen probably never sets a profile type. For that case `setFromJson` falls back to "userPics_", which keeps today's behaviour.

Memory is the third gap. After a successful upload, `downloadedImage` still holds the old bitmap, and `getBitmap` returns it without going to disk. So any view showing this object keeps the old picture. After a successful rename, I drop the old reference and decode the renamed file through `setBitmap`. That already notifies `viewNotifier` with arg1 1, which the feed adapter presumably handles. I don't recycle the old bitmap here, because an ImageView may still be drawing it. `setBitmap` never recycles what it replaces either. If the decode returns null, `setBitmap` ignores it. `downloadedImage` then stays null, and the next `getBitmap` reloads from disk.

When the rename fails, the local cache still holds the old picture while the server has the new one. In that case I delete the stale cache file, clear `downloadedImage` and leave `imgCached` false. The next `downloadImage` then fetches the new image from the URL that `setFromJson` just stored. When the rename succeeds, I set `imgCached` true, since the newest picture is now local. That also covers a download that was already out when the upload finished. Its result is older than the upload, so the download handler should only call `setBitmap` while `imgCached` is false. Nothing sets `imgCached` today, so the guard changes nothing for objects that never upload.

A formatted file can also disappear on its own, because the system may clear the cache dir. Before deciding whether to format, `uploadImage` checks that the file still exists and clears the path if it doesn't. Otherwise a missing file would be uploaded.

`formatRawImage` needs some attention for the same purpose. If `rotateBitmap` fails it returns null without recycling its input. Today the decoded bitmap is then left behind and `compress` throws a null-pointer exception. I handle null explicitly: recycle `modifiedBit`, clear `formattedFilePath` and return. A false return from `compress` means the PNG is incomplete. At the moment the stream is closed and the partial file is uploaded anyway, so I treat false as a failure. On failure the stream is closed and the partial file deleted. The rotated bitmap is recycled once the PNG is on disk, because nothing in this class uses it afterwards. When no rotation happens, `rotatedBit` is `modifiedBit` itself, so it is recycled exactly once.

Several behaviours stay as they are. The `publish_profile` endpoint, the "tempLocalImg_" naming, the "hello" message to `outsideUploadHandler` and the -1 failure messages are unchanged. So is the database update with the raw server object. What callers can observe is this: a channel upload is now cached as "channelPics_" plus the ID. Objects with a `viewNotifier` get a what 0, arg1 1 message after an upload succeeds. Late download results are ignored after an upload. Picking a new picture deletes the old formatted temp file. The class header and the comment above `setFromJson` are updated to say so.

A test should cover picking IMG_1, failing the upload, picking IMG_2 and retrying: the file sent must be "tempLocalImg_IMG_2", and "tempLocalImg_IMG_1" must no longer exist. It should cover two successful uploads in a row, checking that each formats its own file. For a channel object with ID 42, "channelPics_42" should be replaced and `getBitmap` should return the new image. Finally, a download delivered after the upload must not override the uploaded bitmap.

@@ -24,7 +24,8 @@
 //or download them from the server, and it also allows for the uploading of a new profile pic
 //by taking a local file and resizing it, turning it into a PNG and saving it to the disk,
 //then uploading it to the server and resetting the local cache of the old (now replaced)
-//profile pic for that entity.
+//profile pic for that entity, on disk and in memory. Every newly picked local file is
+//formatted afresh, and formatted temp files that are no longer needed are deleted.
 //
 //			***** YOU MUST CALL THE destroyView() METHOD OF AN INSTANCE OF THIS
 //			***** CLASS BEFORE YOU IMMEDIATELY TRASH THAT INSTANCE. IF YOU DON'T,
@@ -52,6 +53,9 @@
 	String userID, displayName, atHandle, URL, format, profileType;
 	String description, adapterType;;
 	String localFilePath, formattedFilePath, tempLocalImgName; 
+	//the formatted temp file the upload task in flight is sending (null when
+	//no upload is out), so picking a new file can't delete it mid-upload
+	String uploadingFilePath;
 	int height, width;
 	Uri localFileLocation;
 	Handler outsideUploadHandler;
@@ -114,13 +118,11 @@
 				//find the file..
 				File img = null;
 				Log.d("userProfilePic", "about to load pic from disk: " + userID);
-				// Any profileType other than "user" or "channel" leaves img null. The exception
-				// that follows is caught below, so the result is null.
-				if (profileType.equals("user"))	{
-					img = new File(currentActivity.getCacheDir(), "userPics_" + userID);
-				} else
-				if (profileType.equals("channel"))	{
-					img = new File(currentActivity.getCacheDir(), "channelPics_" + userID);
+				// Any profileType other than "user" or "channel" has no cache name and leaves img
+				// null. The exception that follows is caught below, so the result is null.
+				String cacheName = this.cachedFileName();
+				if (cacheName != null)	{
+					img = new File(currentActivity.getCacheDir(), cacheName);
 				}
 				
 				//set the options for loading it
@@ -211,8 +213,12 @@
 							//reset fields to let it happen again
 							taskOutToDownload = false;
 							
-							//set the bitmap
-							setBitmap((Bitmap)msg.obj);
+							// An upload that finished while this download was out has already
+							// put the newer picture in place, so the older one is dropped.
+							if (!imgCached)	{
+								//set the bitmap
+								setBitmap((Bitmap)msg.obj);
+							}
 							break;
 						}
 					}
@@ -279,6 +285,49 @@
 			n += 2;
 		}
 		return (int)n;
+	}
+
+	//returns the name of this entity's cached profile pic in the app's cache
+	//dir, or null when the profileType has no cache of its own.
+	private String cachedFileName()	{
+		if ("user".equals(this.profileType))	{
+			return "userPics_" + this.userID;
+		} else
+		if ("channel".equals(this.profileType))	{
+			return "channelPics_" + this.userID;
+		}
+		return null;
+	}
+	
+	//deletes the formatted temp file from the app's cache dir and forgets it,
+	//unless it's the one the upload in flight is sending (that one is only
+	//forgotten here and dealt with when the upload returns).
+	private void discardFormattedFile(Context context)	{
+		if (this.formattedFilePath == null)	{
+			return;
+		}
+		if (!this.formattedFilePath.equals(this.uploadingFilePath))	{
+			File stale = new File(context.getCacheDir(), this.formattedFilePath);
+			if (stale.exists() && !stale.delete())	{
+				Log.d("profilePic", "couldn't delete the old formatted img: " + this.formattedFilePath);
+			}
+		}
+		this.formattedFilePath = null;
+	}
+	
+	//forgets the file the finished upload task was sending. the file is kept
+	//when it's still the formatted image for the current local file (so a retry
+	//doesn't have to format it again) and deleted otherwise.
+	private void releaseUploadingFile()	{
+		if ((this.uploadingFilePath != null)
+			&& (!this.uploadingFilePath.equals(this.formattedFilePath))
+			&& (this.mainActivity != null))	{
+			File stale = new File(this.mainActivity.getCacheDir(), this.uploadingFilePath);
+			if (stale.exists() && !stale.delete())	{
+				Log.d("profilePic", "couldn't delete the uploaded temp img: " + this.uploadingFilePath);
+			}
+		}
+		this.uploadingFilePath = null;
 	}
 
 	//recycles the view (dumps it)
@@ -317,6 +366,10 @@
 				cursor.moveToFirst();
 				this.localFilePath = cursor.getString(column_index);
 				this.tempLocalImgName = cursor.getString(title_index);
+				
+				//a new picture was picked, so whatever was formatted for the
+				//old one no longer applies and must not be uploaded
+				this.discardFormattedFile(context);
 			}	finally	{
 				if (cursor != null)	{
 					cursor.close();
@@ -346,6 +399,7 @@
 							
 							//reset fields
 							taskOutToUpload = false;
+							releaseUploadingFile();
 							//and tell the outside handler
 							outsideUploadHandler.sendEmptyMessage(-1);
 							break;
@@ -376,6 +430,12 @@
 			//on the device's disk. it's named tempLocalImg_{image title}.
 			//if
 			//this has already been done, go on...
+			//a formatted image that has since vanished from the cache dir (the
+			//system may clear it) has to be built again.
+			if ((this.formattedFilePath != null)
+				&& (!new File(mainActivity.getCacheDir(), this.formattedFilePath).exists()))	{
+				this.formattedFilePath = null;
+			}
 			if (this.formattedFilePath == null)	{
 				this.formatRawImage(mainActivity);
 			}
@@ -401,6 +461,9 @@
 				
 				//set the flag out
 				this.taskOutToUpload = true;
+				
+				//remember which file this upload is sending
+				this.uploadingFilePath = this.formattedFilePath;
 			}	else	{
 				//nothing to upload: tell the outside handler it failed
 				this.outsideUploadHandler.sendEmptyMessage(-1);
@@ -451,24 +514,53 @@
 		//rotate the image if necessary
 		Bitmap rotatedBit = this.rotateBitmap(modifiedBit, orientation);
 		
+		if (rotatedBit == null)	{
+			//the rotation failed and left the decoded image alone: dump it and
+			//give up, leaving nothing to upload
+			modifiedBit.recycle();
+			this.formattedFilePath = null;
+			return;
+		}
+		
 		//save it to the app's cache dir
+		File f = null;
+		FileOutputStream outputStream = null;
 		try	{
 			//set the formattedFileName
 			this.formattedFilePath = "tempLocalImg_" + this.tempLocalImgName;
 	
 			//save it in a FileOutputStream
 			Log.d("profilePic", "about to save newly scaled and rotated img to disk: " + this.formattedFilePath);
-			File f = new File(currentActivity.getCacheDir(), this.formattedFilePath);
-			FileOutputStream outputStream = new FileOutputStream(f);
-			// PNG is lossless, so the quality argument 0 is ignored.
-			rotatedBit.compress(Bitmap.CompressFormat.PNG, 0, outputStream);
+			f = new File(currentActivity.getCacheDir(), this.formattedFilePath);
+			outputStream = new FileOutputStream(f);
+			// PNG is lossless, so the quality argument 0 is ignored. A false result
+			// means the PNG wasn't fully written, and a partial file mustn't be uploaded.
+			if (!rotatedBit.compress(Bitmap.CompressFormat.PNG, 0, outputStream))	{
+				throw new Exception("the bitmap couldn't be compressed");
+			}
 			outputStream.close();
+			
+			//the PNG on disk is all that's needed now
+			rotatedBit.recycle();
 		}	catch (Exception e)	{
 			this.formattedFilePath = null;
 			e.printStackTrace();
 			Log.d("profilePic", "formatRawImage(): failed to save the image: "
 								 + e.toString()
 				 );
+			
+			//don't leave a partial file behind to be uploaded later
+			if (outputStream != null)	{
+				try	{
+					outputStream.close();
+				}	catch (Exception closeFailure)	{
+					//nothing more can be done with it
+				}
+			}
+			if (f != null)	{
+				f.delete();
+			}
+			rotatedBit.recycle();
 		}		
 	}
 
@@ -583,8 +675,9 @@
 	}
 	
 	//method to set the local JSON Object's data in here after an upload is
-	//successful, store it in the database, move the formatted temp file into
-	//place as the cached profile pic and notify the outside upload handler.
+	//successful, store it in the database, move the uploaded temp file into
+	//place as the cached profile pic, show it in place of the old one (telling
+	//the viewNotifier, if any) and notify the outside upload handler.
 	public void setFromJson(JSONObject serverObject)	{
 		// Fields are assigned one by one. A missing key or non-numeric height or width throws
 		// after the earlier fields are set, and the rest is skipped, including the database write,
@@ -605,17 +698,44 @@
 			// The server object is stored as received, wrapped in a one-item list.
 			myDB.updateUserProfilePics(tempList);
 			
-			//now set the cached version to the formatted temp file now here on
-			//the device's disks
+			//now set the cached version to the uploaded temp file now here on
+			//the device's disks, under the cache name for this profile type
+			//(uploads without a type have always been cached as user pics)
 			if (this.mainActivity != null)	{
+				String cacheName = this.cachedFileName();
+				if (cacheName == null)	{
+					cacheName = "userPics_" + this.userID;
+				}
 				Log.d("profilePic", "about to rename the cached version of the profile pic.");
-				File old = new File(this.mainActivity.getCacheDir(),
-									this.formattedFilePath
-									);
-				File renamedFile = new File(this.mainActivity.getCacheDir(),
-											"userPics_" + this.userID);
-				if (old.exists())	{
-					old.renameTo(renamedFile);
+				File renamedFile = new File(this.mainActivity.getCacheDir(), cacheName);
+				boolean moved = false;
+				if (this.uploadingFilePath != null)	{
+					File old = new File(this.mainActivity.getCacheDir(),
+										this.uploadingFilePath
+										);
+					if (old.exists())	{
+						moved = old.renameTo(renamedFile);
+					}
+					
+					//the uploaded temp file is used up, so it can't be reused
+					if (this.uploadingFilePath.equals(this.formattedFilePath))	{
+						this.formattedFilePath = null;
+					}
+				}
+				this.releaseUploadingFile();
+				
+				//drop the old picture (not recycled, a view may still be drawing it)
+				this.downloadedImage = null;
+				if (moved)	{
+					//the new pic is cached, so there's nothing to download. show
+					//it in place of the old one.
+					this.imgCached = true;
+					this.setBitmap(BitmapFactory.decodeFile(renamedFile.toString()));
+				}	else	{
+					//the old pic mustn't keep showing up: drop it from the disk
+					//and let the next download fetch the new one from the server
+					renamedFile.delete();
+					this.imgCached = false;
 				}
 				
 				//finally, tell the outside handler that the upload is done
@@ -626,6 +746,7 @@
 			}
 		}	catch (Exception e)	{
 			Log.d("profilePic", "something went wrong setting the variables from the uploaded image's json: " + e.toString());
+			this.releaseUploadingFile();
 			//a reply that is no picture (a refused login, say) is a failed upload
 			this.outsideUploadHandler.sendEmptyMessage(-1);
 		}
